The OTP failure handler is hard to follow. It keeps a `flag` that is always true, tests it through ternaries, and returns early from nested negated `instanceof` branches. A 400 response or a code such as "1029" is resolved by one long chained conditional. Changing how any exception type is reported means tracing several nesting levels and two separate posting paths. I want the same routing as a flat, ordered series of type checks ending in one post. The server-error mapping should be readable on its own. Every exception must still reach the same LiveData with the same value as today.

The handler records the exception, clears `loadingState`, and then routes the exception to exactly one LiveData. The routing itself is fine. The way it is written is the problem. `flag` is set to true and never changes, yet it appears in two ternaries. `isConnectionException ? true : exception instanceof NetworkException` is just an OR of two type tests. `!(exception instanceof ValidationException) ? exception instanceof NotCuUserException : flag` is the same OR for the other pair. The file's own comment admits this, and a comment that explains away a variable is a sign the variable should go.

Past the network check, the nesting is inverted. The outer `if` tests `!(exception instanceof ServerException)`, so the ServerException case sits in the trailing `else`, far below the cases tested after it. Inside the negated branch there are two more layers: a `fallbackLiveData`/`fallbackValue` pair used by two early returns, and a `targetLiveData`/`targetValue` pair posted once at the bottom. That gives three separate `postValue` call sites for the same job. The leading comment even has to warn that the loading flag is cleared "including in the early returns below".

The ServerException branch is the densest part. It reads the status code and the optional body code. Then it calls `Objects.requireNonNull` on the catalog and picks the model through a four-way chained ternary. One arm of that ternary is `(code == null || !TextUtils.isDigitsOnly(code) ? false : flag)`, which is just `code != null && TextUtils.isDigitsOnly(code)` with the always-true flag standing in for `true`. The worked-case comment is useful, but it describes logic that is hard to match against the expression beneath it.

I plan to keep the outer shape: the network test first, then one `else` that declares `targetLiveData` and `targetValue` and ends in the single existing `targetLiveData.postValue(targetValue)`. Inside it, the type tests become a flat `if / else if` chain in the order the existing comment states: ServerException, then ValidationException or NotCuUserException, then ApiException, then ServiceException, with the unrecognised case last. Each arm only assigns the two locals. The early returns and the `fallback*` locals go away, and every path reaches the one post. I considered posting directly in each arm and dropping the locals too. I am keeping them on purpose. The LiveData fields are used through the raw `MutableLiveData` type and values are stored as `Object`. Calling `postValue` on each typed field directly would depend on the generic parameters declared on the view model, which this class cannot check. Keeping raw locals keeps the compile-time behaviour exactly as it is now.

The network test collapses to `exception instanceof ConnectionException || exception instanceof NetworkException`. `flag`, `isConnectionException`, `isNetworkFailure` and the method-level `code` local all disappear. `code` only ever mattered inside the server branch.

The ServerException mapping moves into a private static helper that takes the catalog and the cast exception and returns an `OtpErrorModel`. Inside, the chained ternary becomes a sequence of early returns: the "1029" check through `Intrinsics.areEqual` as today, then the digits-only check, then the status-code choice between `generic_error_otp_400` and the unexpected-error string. The order of the tests matters and is preserved. "1029" is itself digits-only, so it must be tested before the generic numeric case, or it would fall into the unexpected-error message with the suffix. The existing comments about where the codes come from and the worked cases move with the logic they describe. I keep the method static and give it only what it needs, so it does not touch view model state.

The `Objects.requireNonNull(otpErrorCatalog)` call stays, now at the top of the helper. Today it runs after the body code is read rather than before. Reading `errorResponse.getCode()` is just an accessor call, so moving the null check ahead of it does not change which exception escapes if the catalog is null. That is a `NullPointerException` either way, thrown before `errorMessage` is posted.

The unexpected-error resource id appears four times with its fully qualified class name. I plan to import the resource class so the arms fit on one line each and the repetition is easier to scan. This is the only new import. `Intrinsics`, `StringFormatter` and `TextUtils` stay in use. The three-argument `OtpErrorModel(…, null, 2)` constructor used for validation failures stays exactly as it is, because its second and third arguments carry meaning I should not reinterpret in a refactor.

Two examples under both versions. A `ServerException` with status 500 and a body code of "2003" follows the negated-ServerException `else` today. There `code` is "2003", the first ternary arm fails, the digits-only arm succeeds, and `errorMessage` receives the unexpected-error model with " (2003)". Under the flat chain the first arm matches ServerException, and the helper skips the "1029" return and takes the digits-only return. The result is the same model posted to the same LiveData. A plain `IllegalStateException` today goes through the negated branch, fails the validation test, fails ApiException and ServiceException, and posts the bare resource id to `errorCodeEvent` through an early return. After the change it falls to the final `else`, which assigns `errorCodeEvent` and the id, and reaches the shared post. The id is autoboxed into the `Object` local just as it was into `fallbackValue`.

Edge cases to keep in mind. A ServerException with a null `errorResponse` leaves `code` null, so only the status decides, as before. A body code like "E12" is not digits-only, so it also falls through to the status choice. An exception type that is both an ApiException and a ServiceException still goes to `errorTextEvent`, because ApiException is tested first. The leading comment's mention of early returns becomes false once there are none, so I will reword it to say the flag is cleared before any routing. The class-level description and the branch-order comment remain accurate and need no change.

Both constructor call sites pass the coroutine handler key and the view model, and nothing about construction changes. `viewModel` stays a public final field and `handleException` keeps its signature. A test should pin down one case per arm. Connection and network exceptions post null to `navigationEvent`. ValidationException and NotCuUserException post the no-suffix model. ApiException forwards `errorMessage` and ServiceException forwards `systemDto`. Anything else posts the id to `errorCodeEvent`. For ServerException, the test should cover code "1029", code "2003", code "E12" with status 400, and a null response with status 500. Each case should also check that `loadingState` receives false.

@@ -24,6 +24,7 @@
 import errors.ValidationException;
 import format.StringFormatter;
 import gr.ixvoza.cu.network.model.messages.errors.ErrorResponseDxl;
+import gr.ixvoza.cu.cu_vr.R;
 import app.otp.OtpErrorCatalog;
 import app.otp.OtpErrorModel;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,16 +44,9 @@
         OtpViewModel viewModel = this.viewModel;
         Objects.requireNonNull(viewModel);
         FirebaseCrashlytics.getInstance().recordException(exception);
-        // This is cleared before branching so the loading indicator stops whatever the error,
-        // including in the early returns below.
+        // This is cleared before any routing so the loading indicator stops whatever the error.
         viewModel.loadingState.postValue(Boolean.FALSE);
-        boolean isConnectionException = exception instanceof ConnectionException;
-        boolean flag = true;
-        // flag stays true throughout, so this ternary and the one below reduce to plain instanceof
-        // tests.
-        boolean isNetworkFailure = isConnectionException ? true : exception instanceof NetworkException;
-        String code = null;
-        if (isNetworkFailure) {
+        if (exception instanceof ConnectionException || exception instanceof NetworkException) {
             viewModel.navigationEvent.postValue(null);
         } else {
             MutableLiveData targetLiveData;
@@ -60,56 +54,26 @@
             // Branches are tested in this order, so a type matching several takes the first:
             // ServerException, then ValidationException or NotCuUserException, then ApiException,
             // then ServiceException.
-            if (!(exception instanceof ServerException)) {
-                MutableLiveData fallbackLiveData;
-                Object fallbackValue;
+            if (exception instanceof ServerException) {
+                targetLiveData = viewModel.errorMessage;
+                targetValue = toServerErrorModel(viewModel.otpAuthOtpErrorTransformer, (ServerException) exception);
+            } else if (exception instanceof ValidationException || exception instanceof NotCuUserException) {
                 // ValidationException and NotCuUserException both map to the generic
                 // unexpected-error string with no suffix.
-                if (!(exception instanceof ValidationException) ? exception instanceof NotCuUserException : flag) {
-                    fallbackLiveData = viewModel.errorMessage;
-                    fallbackValue = new OtpErrorModel(gr.ixvoza.cu.cu_vr.R.string.splash_unexpected_error, null, 2);
-                    fallbackLiveData.postValue(fallbackValue);
-                    return;
-                }
-                if (exception instanceof ApiException) {
-                    targetLiveData = viewModel.errorTextEvent;
-                    targetValue = ((ApiException) exception).errorMessage;
-                } else {
-                    if (!(exception instanceof ServiceException)) {
-                        // An unrecognised exception posts only the string resource id to
-                        // errorCodeEvent, not an OtpErrorModel.
-                        fallbackLiveData = viewModel.errorCodeEvent;
-                        fallbackValue = gr.ixvoza.cu.cu_vr.R.string.splash_unexpected_error;
-                        fallbackLiveData.postValue(fallbackValue);
-                        return;
-                    }
-                    // A ServiceException forwards its systemDto unchanged.
-                    targetLiveData = viewModel.systemEvent;
-                    targetValue = ((ServiceException) exception).systemDto;
-                }
+                targetLiveData = viewModel.errorMessage;
+                targetValue = new OtpErrorModel(R.string.splash_unexpected_error, null, 2);
+            } else if (exception instanceof ApiException) {
+                targetLiveData = viewModel.errorTextEvent;
+                targetValue = ((ApiException) exception).errorMessage;
+            } else if (exception instanceof ServiceException) {
+                // A ServiceException forwards its systemDto unchanged.
+                targetLiveData = viewModel.systemEvent;
+                targetValue = ((ServiceException) exception).systemDto;
             } else {
-                targetLiveData = viewModel.errorMessage;
-                OtpErrorCatalog otpErrorCatalog = viewModel.otpAuthOtpErrorTransformer;
-                ServerException dxlException = (ServerException) exception;
-                int statusCode = dxlException.code;
-                // Both statusCode and the optional body code come from the ServerException. A null
-                // errorResponse leaves code null, so only statusCode decides.
-                ErrorResponseDxl errorResponse = dxlException.errorResponse;
-                if (errorResponse != null) {
-                    code = errorResponse.getCode();
-                }
-                // Worked cases: code "1029" gives otp_invalid_pin with " (1029)". Code "2003"
-                // gives the unexpected-error string with " (2003)". Code "E12" or null gives
-                // generic_error_otp_400 when statusCode is 400, and the unexpected-error string
-                // with no suffix when it is 500.
-                Objects.requireNonNull(otpErrorCatalog);
-                // Code "1029" is an invalid PIN; other numeric codes are shown next to the generic message.
-                targetValue = Intrinsics.areEqual(code, "1029")
-                        ? new OtpErrorModel(gr.ixvoza.cu.cu_vr.R.string.otp_invalid_pin, StringFormatter.concat(" (", code, ")"))
-                        : (code == null || !TextUtils.isDigitsOnly(code) ? false : flag)
-                        ? new OtpErrorModel(gr.ixvoza.cu.cu_vr.R.string.splash_unexpected_error, StringFormatter.concat(" (", code, ")"))
-                        : statusCode == 400 ? new OtpErrorModel(gr.ixvoza.cu.cu_vr.R.string.generic_error_otp_400, "")
-                        : new OtpErrorModel(gr.ixvoza.cu.cu_vr.R.string.splash_unexpected_error, "");
+                // An unrecognised exception posts only the string resource id to
+                // errorCodeEvent, not an OtpErrorModel.
+                targetLiveData = viewModel.errorCodeEvent;
+                targetValue = R.string.splash_unexpected_error;
             }
             // postValue is used because the handler may run on a background thread; LiveData
             // delivers the value on the main thread.
@@ -125,4 +89,30 @@
         super(key);
         this.viewModel = viewModel;
     }
+
+    /**
+     * Picks the message shown for a ServerException. Worked cases: code "1029" gives otp_invalid_pin
+     * with " (1029)". Code "2003" gives the unexpected-error string with " (2003)". Code "E12" or
+     * null gives generic_error_otp_400 when statusCode is 400, and the unexpected-error string with
+     * no suffix when it is 500.
+     */
+    private static OtpErrorModel toServerErrorModel(OtpErrorCatalog otpErrorCatalog, ServerException exception) {
+        Objects.requireNonNull(otpErrorCatalog);
+        int statusCode = exception.code;
+        // Both statusCode and the optional body code come from the ServerException. A null
+        // errorResponse leaves code null, so only statusCode decides.
+        ErrorResponseDxl errorResponse = exception.errorResponse;
+        String code = errorResponse != null ? errorResponse.getCode() : null;
+        // Code "1029" is an invalid PIN; other numeric codes are shown next to the generic message.
+        // "1029" is itself numeric, so it must be tested first.
+        if (Intrinsics.areEqual(code, "1029")) {
+            return new OtpErrorModel(R.string.otp_invalid_pin, StringFormatter.concat(" (", code, ")"));
+        }
+        if (code != null && TextUtils.isDigitsOnly(code)) {
+            return new OtpErrorModel(R.string.splash_unexpected_error, StringFormatter.concat(" (", code, ")"));
+        }
+        return statusCode == 400
+                ? new OtpErrorModel(R.string.generic_error_otp_400, "")
+                : new OtpErrorModel(R.string.splash_unexpected_error, "");
+    }
 }
